The customer-service message row only copes with a text colour that arrives as exactly six or eight bare hex digits. Any other non-empty value, such as one that already starts with '#', a three-digit shorthand or a plain typo, throws while the row is being filled, so a cosmetic field can take the whole screen down. The row should accept the usual hex notations for both of its texts: an optional leading '#', surrounding spaces, and the short three- and four-digit forms. Any value that is still not a hex colour should show the text in the layout's own colour. Colours that display correctly today must look the same.

The row binds two texts, and each has its own colour string in the data. For each side the present code asks whether the string is empty. If it is not, the code puts a '#' in front and hands the result straight to Color.parseColor. If it is empty, the colour remembered from the layout goes back on the TextView. So there are only two outcomes the code plans for, a perfect colour or none at all, and everything in between is left to the platform parser.

That parser is strict. After the '#' it takes six digits as RGB or eight as ARGB, and it answers anything else with an IllegalArgumentException, or with its subclass NumberFormatException when a character is not a hex digit. Nothing around the two calls catches either one. The strings come in with the row's data, probably from a server, so I cannot assume they are always typed in the one form the comment here describes.

The failure is also badly placed. The left text is set before its colour is parsed, and the right text is set only after that. A bad left colour therefore escapes with the left text already replaced and the right one untouched. In a list that exception most likely travels up through the adapter and ends the screen. A colour is decoration and the message is the content, so losing the message over the decoration is the wrong way round.

Two inputs make it concrete. With leftValueColor "#FF8800" the present line builds "##FF8800", and the parser fails on the second '#' with a NumberFormatException. With "F80" it builds "#F80", which is valid hex but has an unsupported length, so an IllegalArgumentException follows. Under the new code the first becomes "#FF8800" again and the second is widened to "#FF8800", so both give the opaque orange 0xFFFF8800. That is also what a plain "FF8800" gives today and will still give.

The smallest remedy would be a try/catch around each parseColor call that falls back to the default. I don't like it as the whole answer. It would stop the crash but silently drop the colour for "#FF8800", where the intent is perfectly clear. It would also leave two copies of a block that is now longer than before. I would rather state which notations are understood, translate them into what the platform accepts, and reserve the fallback for text that really is no colour.

So I split the work in two. toColorString takes the raw string and returns either a form that Color.parseColor is known to accept or null. applyTextColor turns that answer into a call on a given TextView, using the default it is handed when the answer is null. refreshView then reads as text, colour, text, colour, and the left and right sides cannot drift apart in what they accept. I keep the setText calls where they are, because the texts themselves have no problem to solve.

Checking the digits myself, against an explicit set of sixteen in both cases, matters more than it first seems. Android's parser goes through Long.parseLong, which tolerates a sign, so "-12345" passes today as six characters and yields some arbitrary colour. With the explicit set that value counts as no colour and gets the layout's one. It is the one kind of input that shows a colour now and will not afterwards, and I am comfortable with that, since it never was a hex colour. Once the digits and the length are checked, parseColor has no reason left to throw.

For the short forms I follow the notation Android resources use: three digits are RGB, four are ARGB, and each digit is doubled. "8F00" therefore becomes "#88FF0000", a half-transparent red, with the alpha in front just as in the eight-digit form. Putting alpha last, as CSS does, would contradict the order that eight-digit values already have here, so I don't consider it.

Some edge cases fall out of the order of the steps. The empty check still comes first, so an empty colour goes to the default exactly as before. A string of only spaces, or a lone "#", ends up with zero digits, matches none of the accepted lengths and falls back as well. Five or seven digits fall back too, because guessing which digit is missing would be worse than showing the default. Falling back must really set the default colour and not just skip the call: if the view showed a coloured row before, skipping would leave the old colour on the new text.

What the row offers outward stays as it is. CRMViewUtils registers this class together with MessageCustomerServiceZ3ViewData for its enum entry, and neither the class name nor any public method changes. Both helpers are private. Two comments do need attention: the one on the remembered colours, which speaks only of binds without a colour, and the class description, which should now say which notations are read and what happens to the rest.

A test should go through the view, since that is where the behaviour counts. I would bind "FF8800", "#FF8800", " ff8800 " and "F80" on each side and expect 0xFFFF8800 from the matching TextView every time, then "80FF8800" to pin the alpha order. After that I would bind a coloured row followed by "orange", "12345" and "-12345" in turn, expecting the layout's colour and both new texts. One case with a bad left colour and a good right one should show that the two sides do not affect each other.

@@ -3,6 +3,9 @@
  * MessageCustomerServiceZ3ViewData. A tap anywhere on the row forwards the holder's action and the
  * data to the injected IActionListener. setData ignores holders whose data has another type, and
  * the row then keeps its previous content.
+ *
+ * Colours may be written as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'. Text
+ * that is no such colour counts as no colour, so the row still shows its message.
  */
 package com.brinovio.crmapp.view;
 
@@ -22,6 +25,11 @@
 
 public class _34MessageCustomerServiceView extends RelativeLayout implements View.OnClickListener,
         ItemViewBinder {
+    /**
+     * The only characters allowed in a colour. Color.parseColor is laxer and lets a sign through.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private Context mContext;
     private TextView tvLeft;
     private TextView tvRight;
@@ -29,8 +37,8 @@
     private MessageCustomerServiceZ3ViewData mData;
     private CRMViewUtils.ItemHolder mItemHolder;
     /**
-     * Text colours from the inflated layout, kept so that later binds without a colour can return
-     * to them.
+     * Text colours from the inflated layout, kept so that later binds without a readable colour
+     * can return to them.
      */
     private ColorStateList mLeftDefaultColor;
     private ColorStateList mRightDefaultColor;
@@ -71,26 +79,29 @@
         }
     }
 
+    /**
+     * Colours one of the two texts. The default is set explicitly, because the TextView may still
+     * hold the colour of an earlier bind.
+     */
+    private void applyTextColor(TextView textView, String hexColor, ColorStateList defaultColor) {
+        String color = toColorString(hexColor);
+        if (color != null) {
+            textView.setTextColor(Color.parseColor(color));
+        } else {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
     private void refreshView() {
         if (mData == null) {
             return;
         }
 
         tvLeft.setText(mData.leftValue);
-        // Colors are hex digits without '#'. An empty color restores the layout's default text
-        // color.
-        if (!StringUtils.isEmpty(mData.leftValueColor)) {
-            tvLeft.setTextColor(Color.parseColor("#" + mData.leftValueColor));
-        } else {
-            tvLeft.setTextColor(mLeftDefaultColor);
-        }
+        applyTextColor(tvLeft, mData.leftValueColor, mLeftDefaultColor);
 
         tvRight.setText(mData.rightValue);
-        if (!StringUtils.isEmpty(mData.rightValueColor)) {
-            tvRight.setTextColor(Color.parseColor("#" + mData.rightValueColor));
-        } else {
-            tvRight.setTextColor(mRightDefaultColor);
-        }
+        applyTextColor(tvRight, mData.rightValueColor, mRightDefaultColor);
     }
 
     @Override
@@ -106,4 +117,40 @@
             listener.onViewActionClick(mItemHolder.action, v, mData);
         }
     }
+
+    /**
+     * Returns the colour as "#RRGGBB" or "#AARRGGBB", which Color.parseColor always accepts, or
+     * null if the text is empty or no hex colour.
+     */
+    private static String toColorString(String hexColor) {
+        if (StringUtils.isEmpty(hexColor)) {
+            return null;
+        }
+
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        switch (digits.length()) {
+            case 6:
+            case 8:
+                return "#" + digits;
+            case 3:
+            case 4:
+                // Short form: each digit stands for a pair, so F80 means FF8800.
+                StringBuilder color = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    color.append(digit).append(digit);
+                }
+                return color.toString();
+            default:
+                return null;
+        }
+    }
 }
